The players' global stats list is not arranged reliably. Sorting by player number loses the whole list as soon as one player among several has a blank or non-numeric number. Sorting by name puts every capitalised name ahead of lowercase ones. Players tied on the chosen order stay in whatever order they were read. Adverts appear after six players and then after every five.

Please make every sort option cope with whatever players are stored: unusable numbers last, names regardless of case, ties settled by name. Adverts should follow each full group of six players, however many there are.

I start with what the sorting does today. There are three orders, chosen by `sortFilter`, and each treats the stored player data as cleaner than it has to be. The number order calls `it.playerNumber.toInt()` inside the comparator, the name order compares plain strings, and the stats order stops after assists. The adverts are then placed by a loop that changes the same list it is walking. These all decide how the finished list is laid out, so I treat them as one job.

The number order is the serious one. `toInt()` throws `NumberFormatException` for an empty string or for something like "12a", and as soon as the list has two entries every player takes part in some comparison. Take players numbered "23", "" and "4". Today the sort throws before anything is returned, so nobody appears, although two of the three are perfectly sortable. The comment on the live data says failures also arrive as `Success`, so the screen has no way to tell that something went wrong.

With the new comparator the same three players come out as "4", "23" and then the one with no number. `sortableNumber` trims the text, tries `toIntOrNull()`, and falls back to `Int.MAX_VALUE`. Trimming means that " 7" counts as seven, where today it throws as well. Numbers that already parse keep the value they have now, so a clean roster keeps its numeric order and only equal numbers can change places.

I considered dropping players with unusable numbers from the number order, since that also avoids the exception. It would make the list shorter depending on how it is sorted, which is a surprise of its own. Putting them last keeps the same people in every order. I also considered treating a bad number as zero, but that would put the incomplete entries at the very top, ahead of the players someone is most likely looking for.

The name order has a quieter fault. Plain string ordering compares character codes, and every capital Latin letter comes before every lowercase one. So "Baker" sorts ahead of "adams" today. With `String.CASE_INSENSITIVE_ORDER` as the first key, "adams" comes before "Baker", which is what a reader expects from an alphabetical list. Names are probably typed in by hand, so mixed capitals are likely enough to matter.

Ignoring case creates new ties, for example "Lee" and "lee", so I add the plain name as a second key and the number as a third. The plain name gives those two a fixed order, and the number separates real namesakes, who can easily occur when the list covers more than one team. If the name and the number both match, the sort is stable and the two stay in the order in which they were read. I see no further field worth comparing.

For the stats order I keep the existing keys exactly: points, then rebounds, then assists, all descending. What I add is the name order at the end. Players who have not played probably all average the same, so ties on all three values are not rare, and today such players simply keep the order in which they were read. With the name as the last key that block reads alphabetically. Nobody with different averages moves.

I deliberately leave the negated points in place and do not tidy it into `compareByDescending`. If the averages are floating point and one of them is ever not a number, the two forms differ: negation leaves that value sorting last, while a descending comparison would put it first. I have not checked whether such a value can arise, so the safe course is to carry the expression over as it stands.

The adverts are wrong because of how the loop counts. It tests `iterator.nextIndex() % 6` after reading an item, and that index includes the adverts already inserted. With 12 players the first advert lands at index 6, after six players. The second lands at index 12, after only five more, and the twelfth player follows it. Every later gap is also five players, so the spacing promised by the comment about every sixth item holds only once.

The new `toListItems` counts players only. It takes the sorted players in groups of `PLAYERS_PER_ADVERT`, copies each group, and adds an advert when the group is full and `showAds` is set. For 12 players that gives adverts at indices 6 and 13. For 11 players there is one advert, at index 6, where today a second one closes the list. Some lists will therefore show slightly fewer adverts, which follows directly from keeping the gap at six.

A full group at the very end still gets its advert. Six players with adverts switched on produce seven items today, and they still do. I could suppress an advert that has nothing after it, but that is a different decision about the screen and is not needed to fix the spacing. An empty list yields no groups and so no adverts, and with `showAds` false the result is just the players in order.

The types need a small change to support this. The fetch collects into an `ArrayList<ViewType>`, which is why the sort has to cast to `MutableList<PlayersGlobalStatsViewEntity>` before it can compare anything. I make the fetch collect and return `PlayersGlobalStatsViewEntity` items, and the mixed list of `ViewType` first appears in `toListItems`. The casts then go away, and the compiler guarantees that an advert can never reach a comparator. Observers still receive an `ArrayList<ViewType>`.

I put the comparators in a private companion object because they hold no state and the number and stats orders both build on the name order. It is declared first, since the other two refer to it while they are being initialised. The `when` then only picks one of them. `getGlobalPlayersWithStats` keeps its parameters and defaults, so the stats fragment that calls it needs no change. I describe the ordering and advert rules above that function, because callers are the ones who depend on them.

Tests should pin the visible results. For numbers, "23", "" and "4" must come back as "4", "23", "", with nobody missing. For names, "adams" must precede "Baker". For stats, two players with equal averages must appear by name. For adverts, 6, 11, 12 and 13 players cover the boundaries, plus one run with `showAds` false. The 200 millisecond delay runs on the default RxJava scheduler, so a test has to replace that scheduler or wait for the result.

@@ -28,6 +28,36 @@
     @Named("SCHEDULERS_MAIN_THREAD") val observeOnScheduler: Scheduler
 ) : BaseViewModel() {
 
+    private companion object {
+        const val PLAYERS_PER_ADVERT = 6
+
+        // Letter case only decides between names that are otherwise equal; the player number then
+        // separates namesakes.
+        val byName: Comparator<PlayersGlobalStatsViewEntity> =
+            compareBy<PlayersGlobalStatsViewEntity, String>(String.CASE_INSENSITIVE_ORDER) {
+                it.playerName
+            }
+                .thenBy { it.playerName }
+                .thenBy { sortableNumber(it) }
+
+        val byNumber: Comparator<PlayersGlobalStatsViewEntity> =
+            compareBy<PlayersGlobalStatsViewEntity> { sortableNumber(it) }
+                .then(byName)
+
+        // Negating points sorts them descending, with rebounds and then assists breaking ties,
+        // also descending. Players level on all three are listed by name.
+        val byStats: Comparator<PlayersGlobalStatsViewEntity> =
+            compareBy<PlayersGlobalStatsViewEntity> { -it.playerStatsAverage.playerAvgStats.points }
+                .thenByDescending { it.playerStatsAverage.playerAvgStats.rebounds }
+                .thenByDescending { it.playerStatsAverage.playerAvgStats.assists }
+                .then(byName)
+
+        // A blank or non-numeric number sorts after the real ones instead of throwing, which
+        // would cost the whole list.
+        fun sortableNumber(player: PlayersGlobalStatsViewEntity): Int =
+            player.playerNumber.trim().toIntOrNull() ?: Int.MAX_VALUE
+    }
+
     /**
      * Observers get Loading on subscribe and Success afterwards; failures also arrive as Success,
      * so there is no error state.
@@ -37,6 +67,11 @@
     override fun onBind(d: CompositeDisposable) {
     }
 
+    /**
+     * Publishes the players ordered by [sortFilter]. Ties are settled by name, names are compared
+     * regardless of letter case, and players without a usable number come last when sorting by
+     * number. With [showAds], an advert follows each full group of six players.
+     */
     fun getGlobalPlayersWithStats(
         teamLocalId: String?,
         gameTypeToFilter: String? = null,
@@ -50,20 +85,7 @@
         }
             .delay(200, TimeUnit.MILLISECONDS)
             .map {
-                if (showAds){
-                    // Insert an advert entry after every sixth item
-                    val iterator = it.listIterator()
-                    for (item in iterator) {
-                        // This is checked after next(), so nextIndex is one past the item just
-                        // read; add() places the advert after that item and shifts later indices.
-                        // With 12 players, adverts land at indices 6 and 12: after six players,
-                        // then after five more.
-                        if(iterator.nextIndex() % 6 == 0){
-                            iterator.add(PlayersGlobalStatsAdvertViewEntity())
-                        }
-                    }
-                }
-                it
+                toListItems(it, showAds)
             }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
@@ -85,10 +107,10 @@
         teamLocalId: String?,
         gameTypeToFilter: String?,
         sortFilter: PlayersGlobalFilter
-    ): ArrayList<ViewType> {
+    ): List<PlayersGlobalStatsViewEntity> {
         // All games are read once and shared by every per-player stats calculation below.
         val gameDatabase = gamesDatabase.getAllGames()
-        val allPlayersWithStats = arrayListOf<ViewType>()
+        val allPlayersWithStats = arrayListOf<PlayersGlobalStatsViewEntity>()
 
         var allPlayers = teamsDatabase.getAllPlayers().filter {
             it.playerName.isNotEmpty()
@@ -133,38 +155,29 @@
         }
 
         when (sortFilter) {
-            // The casts hold because only PlayersGlobalStatsViewEntity items were added. Negating
-            // points sorts them descending, with rebounds and then assists breaking ties, also
-            // descending.
-            PlayersGlobalFilter.STATS -> (allPlayersWithStats as MutableList<PlayersGlobalStatsViewEntity>).sortWith(
-                compareBy<PlayersGlobalStatsViewEntity>
-                {
-                    -it.playerStatsAverage.playerAvgStats.points
-                }
-                    .thenByDescending {
-                        it.playerStatsAverage.playerAvgStats.rebounds
-                    }
-                    .thenByDescending {
-                        it.playerStatsAverage.playerAvgStats.assists
-                    })
-
-            PlayersGlobalFilter.PLAYER_NUMBER -> (allPlayersWithStats as MutableList<PlayersGlobalStatsViewEntity>).sortWith(
-                compareBy<PlayersGlobalStatsViewEntity>
-                {
-                    it.playerNumber.toInt()
-                }
-            )
-            PlayersGlobalFilter.PLAYER_NAME -> {
-                if (allPlayersWithStats.size > 1) {
-                    // Plain String ordering is used, so names starting with uppercase letters sort
-                    // before lowercase ones.
-                    allPlayersWithStats.sortBy { toSortBy ->
-                        (toSortBy as PlayersGlobalStatsViewEntity).playerName
-                    }
-                }
-            }
+            PlayersGlobalFilter.STATS -> allPlayersWithStats.sortWith(byStats)
+            PlayersGlobalFilter.PLAYER_NUMBER -> allPlayersWithStats.sortWith(byNumber)
+            PlayersGlobalFilter.PLAYER_NAME -> allPlayersWithStats.sortWith(byName)
         }
 
         return allPlayersWithStats
     }
+
+    private fun toListItems(
+        players: List<PlayersGlobalStatsViewEntity>,
+        showAds: Boolean
+    ): ArrayList<ViewType> {
+        val items = arrayListOf<ViewType>()
+
+        // Only players are counted, so adverts already placed do not shorten the next gap. With
+        // 12 players, adverts land at indices 6 and 13.
+        players.chunked(PLAYERS_PER_ADVERT).forEach { group ->
+            items.addAll(group)
+            if (showAds && group.size == PLAYERS_PER_ADVERT) {
+                items.add(PlayersGlobalStatsAdvertViewEntity())
+            }
+        }
+
+        return items
+    }
 }
